Sessions hand out their SFS permission set, but every caller has to interpret it alone. A caller must know that "*" means everything is allowed. It must also know that a failed SFS lookup gives back null rather than a set, and a naive contains call then fails with a NullPointerException. Nothing reports that the last lookup failed, and nothing forces a fresh lookup without replacing the principal.

The session should answer permission questions itself: one permission, any of several, all of several, and which ones are missing. A failed lookup should count as not granted, and callers should be able to see that it failed and ask for a fresh check.

Today getSfsPermissions is the only door to the permission data. It refreshes at most once per refresh window. When permissions are disabled it builds a set holding just "*". Otherwise it asks SFSHandler.getSFSPermissions for the session id. If that call throws, the cached set becomes null and stays null until the next refresh is due. The method returns whichever of the three it holds. So the contract is a raw HashSet that may be null and whose "*" entry has a meaning callers must know about. Every permission check elsewhere has to repeat the same two rules: treat null as "nothing known" and treat "*" as "everything". A check written as getSfsPermissions().contains(x) throws a NullPointerException for the whole 60 seconds after an SFS outage.

What I want is for the session to own the interpretation. The session already owns the cache, the refresh timing and the wildcard default, so the question "does this session hold permission X" belongs here. I will add hasSfsPermission for a single permission, hasAnySfsPermission and hasAllSfsPermissions for lists, and getMissingSfsPermissions to say exactly which requested permissions are lacking. All of them go through getSfsPermissions, so they keep the refresh behaviour, the disabled-permissions shortcut and the failure handling exactly as they are.

I keep getSfsPermissions itself unchanged in what it returns. It still gives the wildcard set, the fetched set or null, and it still throws what it throws today. Code elsewhere may already depend on getting the raw set or on seeing null after a failure, so changing that result would break it silently. The new methods are additions. The only visible change to getSfsPermissions is bookkeeping: it records whether the last refresh failed.

The obvious shortcut would be to make getSfsPermissions return an empty set instead of null after a failure. That would fix the NullPointerException, but it changes a result callers may rely on. It would also erase the difference between "SFS answered and granted nothing" and "SFS could not be reached". For that reason I track the failure explicitly, in a new field sfsPermissionLookupFailed exposed through isSfsPermissionLookupFailed. Both catch blocks set it to true. It goes back to false when a fetch succeeds and whenever a disabled refresh builds the wildcard set. setPrincipal resets it alongside the set and timestamp it already clears, because the next lookup for a new principal has not failed yet. isSfsPermissionLookupFailed deliberately does not trigger a refresh. It reports the outcome of the last attempt and has no side effects.

The wildcard string "*" appears twice as a literal, once in the constructor and once in the disabled branch. The new checks need it a third time. I make it a public constant SFS_PERMISSION_WILDCARD so the three uses cannot drift apart, and so callers that still inspect the raw set can name it. Likewise the literal 60000L in the doCheck comparison becomes SFS_PERMISSION_REFRESH_MILLIS with the same value. The comparison stays a strict greater-than, so the existing comment remains accurate: a stamp 30,000 ms old returns the cache, and 60,001 ms or more refreshes.

The grant rule lives in one private static helper. It says no when the set is null or the requested permission is null or empty. Otherwise it says yes if the set contains the wildcard or the exact permission. Requesting "*" itself is therefore granted only when the set holds the wildcard, which is what a caller asking for "everything" should get. I do not invent any prefix or pattern matching beyond the bare "*". The file gives no sign that SFS uses such patterns, and guessing would widen grants.

The multi-permission methods each call getSfsPermissions at most once and evaluate the whole request against that one result. If each element called hasSfsPermission separately, a refresh could happen between two elements. One answer would then mix the old set and the new set, and a batch could even change from granted to failed halfway through. Fetching once makes each answer consistent.

Null and empty entries in a request are ignored by the list methods. They name no permission, so hasAnySfsPermission cannot be satisfied by them, hasAllSfsPermissions does not fail on them, and getMissingSfsPermissions does not report them. A null array is treated like an empty one. The single-permission method returns false for a null or empty name, which matches the helper.

The failed-lookup case needs care in the "all" method. When the set is null, hasAllSfsPermissions returns false even for an empty request. "Everything requested is granted" should not be the answer while the session has no permission information at all. getMissingSfsPermissions returns every non-empty requested permission in that case, in request order, using a LinkedHashSet. That needs imports for java.util.LinkedHashSet and java.util.Set. With an empty request it returns an empty set, and callers that need to tell that apart from a real grant can consult isSfsPermissionLookupFailed.

Callers also need a way to say "check again now" without going through setPrincipal, which additionally drops the cached set and changes the principal. invalidateSfsPermissions only resets sfsPermissionTimestamp to 0. The current set and the failure flag stay untouched until the refresh actually runs, and the existing doCheck rule already treats a stamp of 0 as due. I also expose getSfsPermissionTimestamp so callers can see how old the cached answer is, without reading the field directly.

Two examples. Permissions are enabled and SFS returns {"report.view"}. Today getSfsPermissions().contains("report.edit") is false and contains("report.view") is true. With the new lines, hasSfsPermission gives the same two answers, and getMissingSfsPermissions("report.view", "report.edit") returns {"report.edit"}. In the second case SFS throws FileNotFoundException. Today the notice is logged, getSfsPermissions returns null, and contains("report.view") throws a NullPointerException for up to 60 seconds. With the new lines the logging and the null return are unchanged. Meanwhile hasSfsPermission("report.view") is false, hasAllSfsPermissions() is false, getMissingSfsPermissions("report.view") returns {"report.view"} and isSfsPermissionLookupFailed() is true. With permissions disabled, every check grants because the set is {"*"}, and the flag is false.

Besides the new methods, the supporting changes are these: the header comment describes the query methods and the failure flag; the constructor and the disabled branch use the wildcard constant; setPrincipal clears the flag; both catch blocks set it; the success path clears it; and the comment before the final return points callers to the query methods. remove() stays as it is. Its comment says permissions are left unchanged, and the subclass that extends this class calls super.remove(), so its behaviour must hold.

A test should pin these down. Wildcard grants everything, including a request for "*". An exact match grants and a missing name does not. A null set denies everything and hasAllSfsPermissions with no arguments is false. getMissingSfsPermissions keeps request order and skips null and empty entries. setPrincipal clears the failure flag. invalidateSfsPermissions makes the next getSfsPermissions call refresh while keeping the old set until then. The 60-second boundary of doCheck is unchanged.

@@ -4,7 +4,10 @@
  * convert the record to and from a Row created by a factory shared by all instances. set keeps
  * current values for absent or null columns. getSfsPermissions refreshes the permission set at
  * most once per 60 seconds. It uses a wildcard set when permissions are disabled, or fetches the
- * set from SFS for the session id.
+ * set from SFS for the session id. hasSfsPermission, hasAnySfsPermission, hasAllSfsPermissions and
+ * getMissingSfsPermissions interpret that set: the wildcard grants everything and a failed lookup
+ * grants nothing. isSfsPermissionLookupFailed tells whether the last refresh failed, and
+ * invalidateSfsPermissions makes the next call refresh.
  */
 package com.vellatra.cbinfo.session.pub;
 
@@ -19,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CBInfoPubSession
    {
@@ -27,6 +32,17 @@
      
      public static final int TIMESTAMP_IS_CREATETIME = 0; //The timestamp is the time when the session was created
      public static final int TIMESTAMP_IS_LASTUSED   = 1; //The timestamp is the last time the session was used (an operation was performed on it)
+     
+     /**
+      * Permission entry that grants every permission. The permission set holds only this entry by
+      * default and when permissions are disabled.
+      */
+     public static final String SFS_PERMISSION_WILDCARD       = "*";
+     
+     /**
+      * The cached permission set is refreshed when it is older than this many milliseconds.
+      */
+     public static final long   SFS_PERMISSION_REFRESH_MILLIS = 60000L;
      
      
      /**
@@ -44,6 +60,7 @@
      private CBInfoPMPrincipalInterface cbPmPrincipal   = null;     //A principal from the DB Permission Manager
      private HashSet<String> sfsPermissions   = null;     //Permissions fetched from SFS
      private long            sfsPermissionTimestamp = 0L; //Timestamp when the last permission check to SFS was performed 
+     private boolean         sfsPermissionLookupFailed = false; //True when the last permission check to SFS failed
 
 
      
@@ -60,7 +77,7 @@
           this.sfsPermissions = new HashSet<String>();
           // Since sfsPermissionTimestamp starts at 0, the first getSfsPermissions call always
           // refreshes and replaces this set.
-          this.sfsPermissions.add("*"); //Default permits everything
+          this.sfsPermissions.add(SFS_PERMISSION_WILDCARD); //Default permits everything
        }
      
      
@@ -305,6 +322,7 @@
            // Resetting the timestamp to 0 makes the next getSfsPermissions call refresh instead of
            // returning this null set.
            this.sfsPermissions     = null;
+           this.sfsPermissionLookupFailed = false; //No lookup has been tried for the new principal yet
            this.sfsPermissionTimestamp = 0L; //Forces a new check of permissions again  
          }
 
@@ -319,7 +337,7 @@
          {
             // With a stamp set 30,000 ms ago, the cached set is returned. At 60,001 ms or more a
             // refresh runs, and a stamp of 0 always refreshes.
-            boolean doCheck = (System.currentTimeMillis() - this.sfsPermissionTimestamp) > 60000L; //Check every 60 seconds
+            boolean doCheck = (System.currentTimeMillis() - this.sfsPermissionTimestamp) > SFS_PERMISSION_REFRESH_MILLIS; //Check every 60 seconds
             if(doCheck)
                {
                  // The enabled setting is read only when a refresh is due, so this session sees a
@@ -330,7 +348,8 @@
                       // A fresh set is built on each disabled refresh, so a null left by a failed
                       // SFS check is replaced here.
                       this.sfsPermissions     = new HashSet<String>();
-                      this.sfsPermissions.add("*"); //Permits everything when permissions are disabled
+                      this.sfsPermissions.add(SFS_PERMISSION_WILDCARD); //Permits everything when permissions are disabled
+                      this.sfsPermissionLookupFailed = false;
                     }
                  else
                     {
@@ -341,23 +360,175 @@
                            // seconds later.
                            this.sfsPermissionTimestamp = System.currentTimeMillis();
                            this.sfsPermissions         = SFSHandler.getSFSPermissions(sessionId);
+                           this.sfsPermissionLookupFailed = false;
                         }
                       catch(FileNotFoundException fnfe)
                         {
                           logger.notice("Unable to connect to SFS, probably not running.");
                           this.sfsPermissions         = null;
+                          this.sfsPermissionLookupFailed = true;
                         }
                       catch(Exception e)
                         {
                           logger.error(e);
                           this.sfsPermissions         = null;
+                          this.sfsPermissionLookupFailed = true;
                         }
                     }
                }
             
             // Callers can receive null after a failed SFS lookup, besides the wildcard set or the
-            // fetched set.
+            // fetched set. The hasSfsPermission family below interprets all three cases.
             return this.sfsPermissions;
          }
       
+      
+      /**
+       * Tells whether this session holds the given permission. The wildcard entry grants every
+       * permission. A null or empty permission name, or a failed SFS lookup, gives false.
+       */
+      public boolean hasSfsPermission(String permission) throws Exception
+         {
+           if (permission == null || permission.length() == 0)
+              {
+                return false;
+              }
+           
+           return grantsPermission(getSfsPermissions(), permission);
+         }
+      
+      
+      /**
+       * Tells whether this session holds at least one of the given permissions. Null and empty
+       * entries are ignored, so an empty or null list gives false. The permission set is fetched
+       * once for the whole list.
+       */
+      public boolean hasAnySfsPermission(String... permissions) throws Exception
+         {
+           if (permissions == null || permissions.length == 0)
+              {
+                return false;
+              }
+           
+           HashSet<String> perms = getSfsPermissions();
+           for (String permission : permissions)
+              {
+                if (grantsPermission(perms, permission))
+                   {
+                     return true;
+                   }
+              }
+           
+           return false;
+         }
+      
+      
+      /**
+       * Tells whether this session holds every one of the given permissions. Null and empty entries
+       * are ignored. After a failed SFS lookup the answer is false, even for an empty list. The
+       * permission set is fetched once for the whole list.
+       */
+      public boolean hasAllSfsPermissions(String... permissions) throws Exception
+         {
+           HashSet<String> perms = getSfsPermissions();
+           if (perms == null)
+              {
+                return false;
+              }
+           
+           if (permissions != null)
+              {
+                for (String permission : permissions)
+                   {
+                     if (permission == null || permission.length() == 0)
+                        {
+                          continue;
+                        }
+                     
+                     if (!grantsPermission(perms, permission))
+                        {
+                          return false;
+                        }
+                   }
+              }
+           
+           return true;
+         }
+      
+      
+      /**
+       * Returns the given permissions that this session does not hold, in the order requested and
+       * without duplicates. Null and empty entries are ignored. After a failed SFS lookup every
+       * requested permission is returned. The result is never null.
+       */
+      public Set<String> getMissingSfsPermissions(String... permissions) throws Exception
+         {
+           Set<String> missing = new LinkedHashSet<String>();
+           if (permissions == null || permissions.length == 0)
+              {
+                return missing;
+              }
+           
+           HashSet<String> perms = getSfsPermissions();
+           for (String permission : permissions)
+              {
+                if (permission == null || permission.length() == 0)
+                   {
+                     continue;
+                   }
+                
+                if (!grantsPermission(perms, permission))
+                   {
+                     missing.add(permission);
+                   }
+              }
+           
+           return missing;
+         }
+      
+      
+      /**
+       * Tells whether the last permission refresh from SFS failed. It reports the last attempt only
+       * and does not start a refresh itself.
+       */
+      public boolean isSfsPermissionLookupFailed()
+         {
+           return this.sfsPermissionLookupFailed;
+         }
+      
+      
+      /**
+       * Makes the next permission query refresh from SFS, or from the disabled setting, whatever
+       * the age of the cached set. The cached set and the principal stay until that refresh runs.
+       */
+      public void invalidateSfsPermissions()
+         {
+           this.sfsPermissionTimestamp = 0L; //Forces a new check of permissions on the next query
+         }
+      
+      
+      /**
+       * Returns the time in milliseconds of the last permission refresh, or 0 when the next query
+       * refreshes in any case.
+       */
+      public long getSfsPermissionTimestamp()
+         {
+           return this.sfsPermissionTimestamp;
+         }
+      
+      
+      /**
+       * The single grant rule: no set or no permission name grants nothing, the wildcard entry
+       * grants everything, otherwise the exact name must be present.
+       */
+      private static boolean grantsPermission(Set<String> permissions, String permission)
+         {
+           if (permissions == null || permission == null || permission.length() == 0)
+              {
+                return false;
+              }
+           
+           return permissions.contains(SFS_PERMISSION_WILDCARD) || permissions.contains(permission);
+         }
+      
    }
